The bind recommend toast can only be closed by waiting or by pressing back. Any touch on it counts as a tap that starts a download, so there is no gesture for simply getting it out of the way. The countdown also keeps running while a finger rests on the toast, so it can vanish mid-touch.

Wanted: a sideways swipe slides the toast off and dismisses it without a download. Short swipes spring back. Plain taps behave as today. While a finger is down the dismissal timer pauses, then continues with the time that was left.

The fragment shows a bottom-anchored, non-modal dialog for one recommended app. initView makes the whole inflated root the click target through parent.setOnClickListener(this). So a touch that ends as a tap anywhere on the toast goes to onClick. onClick sends the click event, recolours the description, adds the app to DownloadManager and reports the download click. Apart from that, the toast leaves in only three ways. The MSG_AUTO_EXIT message fires after 5000 ms, the MSG_EXIT_AFTER_CLICK_ message fires 3000 ms after a tap, or the back key listener calls dismissAllowingStateLoss. onPause also dismisses, but that is the screen going away, not the user acting on the toast.

For a floating toast, that leaves a clear gap. A user who wants it gone has no direct gesture. Reaching for it risks a tap, and a tap is taken as consent to download. The back key works, but it is easy to read as leaving the screen. The second problem is in initData. sendEmptyMessageDelayed(MSG_AUTO_EXIT, 5000) is fired and forgotten, and nothing holds it back while the user is touching the toast. Say a finger lands 4500 ms after binding and stays down. The toast is dismissed 500 ms later, under the finger. With the timer paused and resumed with a floor of 1500 ms, the same touch leaves the toast up and lets it go 1500 ms after the finger lifts.

I want swipe-to-dismiss built into the fragment, using the same root view that is already the click target. I will add an OnTouchListener beside the existing click listener. Tap handling then stays exactly where it is. The listener returns false for ACTION_DOWN, so the view's own onTouchEvent still tracks the press and still performs the click on a plain tap. Only when a move crosses the touch slop, and is mostly horizontal (vertical travel under half the horizontal), does the gesture become a drag. At that point I feed a copy of the event with ACTION_CANCEL to view.onTouchEvent, which clears the pressed state so no click follows. From then on the listener returns true and the view follows the finger.

I considered moving the dialog window itself through its LayoutParams x instead of translating the view. onStart sets up the window once, behind the isShow guard, and moving the window on every move event means a window manager round trip per frame. Translating the root and lowering its alpha is cheap. The window is WRAP_CONTENT, so the content clips at the window edge as it slides, which reads as a wipe. Touch events keep going to the window that got the down event, even when the finger leaves its bounds, so the drag does not break when the view passes the edge.

Deltas use getRawX and getRawY, which do not depend on the view's own translation. The velocity tracker needs view-relative positions in the untranslated frame. Otherwise the computed velocity would be roughly finger speed minus translation speed, close to zero. So I feed it a copy of each event offset by the current translationX and recycle the copy. The event that may still reach onTouchEvent is never changed.

On release during a drag, the toast is dismissed in two cases. The first is when the travel exceeds SWIPE_DISMISS_FRACTION (0.35) of the view's width. Take a 300 px wide toast: a slow 60 px drag springs back, and a 120 px drag passes the 105 px threshold and slides out. The second is a fling. The horizontal velocity must be at least sixteen times the scaled minimum fling velocity, larger than the vertical velocity, and in the same direction as the travel. That matters so a fling backwards toward the start position does not throw the toast away. Anything else animates translation back to 0 and alpha back to 1 over SWIPE_ANIMATION_DURATION.

The timer needs a small model of its own. Today both schedule points call sendEmptyMessageDelayed directly, and onClick first clears the queue with removeCallbacksAndMessages(null). I will route both through a single scheduleExit(what, delay) helper. It clears the queue, sends the message and records which code is pending and its uptime deadline. pauseExit removes the message and keeps the remaining time. resumeExit reschedules the same code with the larger of that remainder and MIN_RESUMED_EXIT_DELAY. clearExit forgets everything. DismissHandler marks the pending code as MSG_NONE when a message fires, so a later touch has nothing to pause. Take a touch 2000 ms after binding that is held for 4000 ms. Today the toast is gone at 5000 ms, while the finger is still down. Afterwards it stays, and on release MSG_AUTO_EXIT is rescheduled with the 3000 ms that were left.

The order of events in a tap has to work out. The listener sees ACTION_DOWN first and pauses the 5 s timer. On ACTION_UP, not dragging, it resumes the timer and returns false. The view's onTouchEvent then posts the click, and onClick calls scheduleExit(MSG_EXIT_AFTER_CLICK_, 3000), which replaces whatever was resumed. So the tap path still ends in the same 3 s dismissal as today. A touch during those 3 s pauses and resumes the after-click timer in the same way, because the pending code is tracked rather than assumed.

Once a swipe commits, isSwipedAway is set, pending dismissal state is cleared and the slide-out animation runs. Its onAnimationEnd calls dismissAllowingStateLoss. While that flag is set, the touch listener swallows every event and onClick returns early next to the existing isClick guard, so no download can start during the slide-out. The spring-back path sets the animator listener to null. That matters because ViewPropertyAnimator keeps its listener, and a leftover dismissing listener would otherwise fire after a spring-back. On ACTION_DOWN I cancel any running spring-back and reset translation and alpha, so a new drag starts from a clean position.

ACTION_CANCEL also has to be handled. The system can cancel the gesture, for example when the window loses focus. In that case a drag springs back, the timer resumes and the tracker is recycled. onPause and onDestroy already remove handler messages. There I will call clearExit instead, which removes the messages and also resets the recorded state, so a stray resume cannot schedule a message after the fragment has gone. An animation still running when onPause dismisses is harmless. DialogFragment ignores a second dismiss once it has dismissed, and the click and touch paths are already guarded.

Smaller points. A width of 0 before layout would divide by zero when computing alpha, so the divisor is at least 1. After a click, swiping still dismisses early. The download has already been queued, and the swipe just shortens the 3 s confirmation. No new pingback is sent for swipes, so the reported events and their names stay as they are. newInstance, the argument key and the fragment's public surface are unchanged, so BindRecommendToastManager's add(BindRecommendToast.newInstance(entity), "recommend_toast") works as before.

The file header and the comments on initView, initData, onClick, onPause and onDestroy describe the dismissal paths. I will update them so they mention the swipe and the pause, and so none of them still says onClick removes messages by hand.

A test should pin down several things. A plain tap still fires onClick once and leads to a dismissal 3000 ms later. A horizontal drag past 35% of the width dismisses without calling DownloadManager. A short drag returns the view to translationX 0 and alpha 1. A vertical drag never becomes a swipe and still clicks on release if it stayed within the slop. A touch held from 4500 ms to 7000 ms leaves the toast shown until 1500 ms after the release.

@@ -4,11 +4,15 @@
  * and finds the views. onViewCreated reads the entity, handles the back key, lets touches outside
  * pass through, fills the views and reports the shown app. onStart sizes and places the window
  * once. A Handler dismisses the toast 5 seconds after binding, or 3 seconds after a tap, which
- * also starts the app's download. Pausing or destroying clears pending messages and resets the
+ * also starts the app's download. A finger resting on the toast pauses that countdown, and a
+ * sideways swipe slides the toast out and dismisses it without starting a download. Pausing or
+ * destroying clears pending messages and resets the
  * manager's isRequesting flag so another toast can be requested.
  */
 package com.evrovan.androidtool.bindrecommendtoast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,7 +28,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +69,24 @@
      */
     private static final int MSG_AUTO_EXIT = 0;
     private static final int MSG_EXIT_AFTER_CLICK_ = 1;
+    /**
+     * Marks that no dismissal message is pending.
+     */
+    private static final int MSG_NONE = -1;
+    /**
+     * A released swipe dismisses the toast once it has travelled this fraction of the toast's
+     * width.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.35f;
+    /**
+     * Duration in ms of the slide-out and spring-back animations.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+    /**
+     * A countdown paused by a touch resumes with at least this many ms left, so the toast does not
+     * vanish right after the finger is lifted.
+     */
+    private static final long MIN_RESUMED_EXIT_DELAY = 1500;
 
     private BindedRecDataEntity mAppEntity;
     private ImageView mIconIv;
@@ -82,6 +108,19 @@
      * events.
      */
     private boolean isClick = false;
+    /**
+     * Which dismissal message is pending and at what uptime it fires, so a touch can pause it and
+     * resume it with the time that was left.
+     */
+    private int mPendingExitWhat = MSG_NONE;
+    private long mPendingExitAt = 0;
+    private long mPausedExitRemaining = 0;
+    private boolean isExitPaused = false;
+    /**
+     * Set once a swipe has committed to dismissing, so neither a late tap nor further touches can
+     * act on the toast while it slides out.
+     */
+    private boolean isSwipedAway = false;
 
     public BindRecommendToast() {
     }
@@ -179,8 +218,11 @@
         mDescTs = (TextSwitcher) parent.findViewById(R.id.ts_desc);
         mDownloadIconIv = (ImageView) parent.findViewById(R.id.iv_download);
 
-        // The whole root is the click target, so a tap anywhere on the toast calls onClick.
+        // The whole root is the click target, so a tap anywhere on the toast calls onClick. The
+        // touch listener sees every event first: it pauses the countdown while a finger is down and
+        // turns a sideways drag into a swipe that dismisses instead of clicking.
         parent.setOnClickListener(this);
+        parent.setOnTouchListener(new SwipeDismissTouchListener(parent.getContext()));
     }
 
     private void initData() {
@@ -211,13 +253,13 @@
                 return textView;
             }
         });
-        // Auto-dismiss after 5000 ms unless a click replaces this message.
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_EXIT, 5000);
+        // Auto-dismiss after 5000 ms unless a click replaces this message; a touch pauses it.
+        scheduleExit(MSG_AUTO_EXIT, 5000);
     }
 
     @Override
     public void onClick(View view) {
-        if (isClick) {
+        if (isClick || isSwipedAway) {
             return;
         }
         isClick = true;
@@ -239,10 +281,84 @@
         // after the download has been added.
         PBReporter.reportDownloadClick("BindRec", Long.valueOf(mAppEntity.appid).longValue(), mAppEntity.packagename);
 
-        // Drops the pending 5 s auto-exit and schedules a 3 s dismissal, so the downloading state
-        // stays visible briefly.
+        // Replaces the pending 5 s auto-exit with a 3 s dismissal, so the downloading state stays
+        // visible briefly.
+        scheduleExit(MSG_EXIT_AFTER_CLICK_, 3000);
+    }
+
+    /**
+     * Replaces any pending dismissal with the given one and remembers when it fires.
+     */
+    private void scheduleExit(int what, long delayMillis) {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MSG_EXIT_AFTER_CLICK_, 3000);
+        mPendingExitWhat = what;
+        mPendingExitAt = SystemClock.uptimeMillis() + delayMillis;
+        mPausedExitRemaining = 0;
+        isExitPaused = false;
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Holds back the pending dismissal and keeps the time it still had left.
+     */
+    private void pauseExit() {
+        if (mPendingExitWhat == MSG_NONE || isExitPaused) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mPausedExitRemaining = Math.max(0, mPendingExitAt - SystemClock.uptimeMillis());
+        isExitPaused = true;
+    }
+
+    /**
+     * Reschedules a paused dismissal with the time it had left, but never less than
+     * MIN_RESUMED_EXIT_DELAY.
+     */
+    private void resumeExit() {
+        if (!isExitPaused) {
+            return;
+        }
+        scheduleExit(mPendingExitWhat, Math.max(mPausedExitRemaining, MIN_RESUMED_EXIT_DELAY));
+    }
+
+    /**
+     * Drops any pending or paused dismissal.
+     */
+    private void clearExit() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingExitWhat = MSG_NONE;
+        mPausedExitRemaining = 0;
+        isExitPaused = false;
+    }
+
+    /**
+     * Slides the toast out to the side the swipe went and dismisses it once the animation ends.
+     */
+    private void swipeAway(View view, boolean toRight) {
+        isSwipedAway = true;
+        clearExit();
+        float target = toRight ? view.getWidth() : -view.getWidth();
+        view.animate()
+                .translationX(target)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * Returns a swipe that did not go far or fast enough to its resting place.
+     */
+    private void springBack(View view) {
+        view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setListener(null);
     }
 
     @Override
@@ -273,10 +389,11 @@
     public void onPause() {
         super.onPause();
         // The toast does not outlive the screen. Clearing isRequesting lets the next show()
-        // request again, and removing messages stops a timer from firing after the dismissal.
+        // request again, and clearing the pending dismissal stops a timer from firing after the
+        // dismissal or being resumed by a late touch.
         BindRecommendToastManager.getInstance().isRequesting = false;
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            clearExit();
         }
         dismissAllowingStateLoss();
     }
@@ -288,7 +405,7 @@
         // destroyed.
         BindRecommendToastManager.getInstance().isRequesting = false;
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            clearExit();
         }
     }
 
@@ -299,6 +416,8 @@
     private class DismissHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The pending dismissal has fired, so a later touch has nothing left to pause.
+            mPendingExitWhat = MSG_NONE;
             switch (msg.what) {
                 case MSG_AUTO_EXIT:
                     dismissAllowingStateLoss();
@@ -312,4 +431,134 @@
         }
     }
 
+    /**
+     * Lets the user swipe the toast away sideways. A tap still reaches onClick; once the finger
+     * moves mostly sideways past the touch slop, the gesture becomes a drag, the pressed state is
+     * cancelled and the toast follows the finger and fades. While a finger is down the pending
+     * dismissal is paused.
+     */
+    private class SwipeDismissTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwiping;
+        private VelocityTracker mVelocityTracker;
+
+        SwipeDismissTouchListener(Context context) {
+            ViewConfiguration vc = ViewConfiguration.get(context);
+            mTouchSlop = vc.getScaledTouchSlop();
+            mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+            mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (isSwipedAway) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    view.animate().cancel();
+                    view.setTranslationX(0f);
+                    view.setAlpha(1f);
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mSwiping = false;
+                    resetTracking();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(view, event);
+                    pauseExit();
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (mVelocityTracker == null) {
+                        return false;
+                    }
+                    trackMovement(view, event);
+                    float deltaX = event.getRawX() - mDownX;
+                    float deltaY = event.getRawY() - mDownY;
+                    if (!mSwiping && Math.abs(deltaX) > mTouchSlop
+                            && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                        mSwiping = true;
+                        // the view must forget the press, or releasing would still click
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    if (mSwiping) {
+                        float width = Math.max(1, view.getWidth());
+                        view.setTranslationX(deltaX);
+                        view.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / width));
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (mVelocityTracker == null || !mSwiping) {
+                        resetTracking();
+                        resumeExit();
+                        return false;
+                    }
+                    trackMovement(view, event);
+                    float deltaX = event.getRawX() - mDownX;
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float absVelocityX = Math.abs(velocityX);
+                    float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                    boolean dismiss = false;
+                    if (Math.abs(deltaX) > view.getWidth() * SWIPE_DISMISS_FRACTION) {
+                        dismiss = true;
+                    } else if (absVelocityX >= mMinFlingVelocity && absVelocityY < absVelocityX
+                            && (velocityX < 0) == (deltaX < 0)) {
+                        dismiss = true;
+                    }
+                    if (dismiss) {
+                        swipeAway(view, deltaX >= 0);
+                    } else {
+                        springBack(view);
+                        resumeExit();
+                    }
+                    resetTracking();
+                    mSwiping = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (mSwiping) {
+                        springBack(view);
+                    }
+                    resetTracking();
+                    mSwiping = false;
+                    resumeExit();
+                    return false;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Feeds the tracker a copy of the event in the toast's untranslated frame, so the
+         * velocity follows the finger rather than the finger minus the slide.
+         */
+        private void trackMovement(View view, MotionEvent event) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            MotionEvent tracked = MotionEvent.obtain(event);
+            tracked.offsetLocation(view.getTranslationX(), 0);
+            mVelocityTracker.addMovement(tracked);
+            tracked.recycle();
+        }
+
+        private void resetTracking() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
 }
